Paging through an album's pictures means every caller has to read the paging counts from each result, decide whether another page exists and work out the next page number before building the following request. The request already knows which album, user and page size it is for, so it should be able to say whether more pages follow and move itself on to the next one. Changing the album, user or page size must not carry stale paging information over. Fetching a specific page directly should keep working as it does today.

Today the request holds four pieces of query state: `albumId`, `userId`, `page` and `size`. `fillParams` sends page and size on every call, and `parseJson` copies `currentPage`, `totalPage` and `totalNum` from the response into the `TagItemsResult`. The request forgets those numbers as soon as it hands the result back. A caller that wants the following page has to compare the result's counts itself and then call `setPage` with the computed number. That bookkeeping is the same for every user of this request and depends only on what this request just parsed, so it belongs here.

The plan is to have `parseJson` also record the last parsed `currentPage` and `totalPage` in the request, together with a flag saying that the numbers are valid. Two public methods use that state. `hasNextPage()` is true only when a page has been parsed and `lastCurrentPage < lastTotalPage`. `nextPage()` sets `page` to `lastCurrentPage + 1` and returns true when a next page exists. Otherwise it returns false and leaves `page` alone. I am also adding a plain `getPage()` so a caller can see which page the request now points at without tracking it separately.

I considered a static helper that takes a `TagItemsResult` and returns the next page number. That still leaves the caller carrying state between calls, and it cannot notice when the album or size has changed underneath. Keeping the state on the request lets the setters invalidate it. I also rejected giving `page` a default or changing what `fillParams` sends. That would alter the request that goes to the server for callers who set everything explicitly, and the task does not call for it.

Where the state gets recorded matters. The counts on the result are set before the `items` array is read, and a missing `items` key throws `JSONException` after that. If I recorded the paging state next to those assignments, a half-parsed response could still advance the request. I record it after `tagitemsresult.items = arraylist;` instead, so only a page that parsed completely counts. If parsing fails, the request keeps whatever paging state it had before.

Invalidation is the other edge. `setAlbumId` and `setUserId` switch the request to a different listing, so the last page's totals no longer apply, and they clear the flag. `setSize` clears it too, because a different page size changes where page boundaries fall and what `totalPage` means. `setPage` does not clear it. Jumping to a page by hand does not make the server's totals wrong, and `nextPage()` always works from the last parsed page rather than from whatever `page` currently holds. I am resetting on every setter call, including repeats of the same value, to keep the rule simple.

For example, suppose a response reports `currentPage` 2 and `totalPage` 5. Today the result carries those values and the request's `page` stays wherever the caller set it. With the change, `hasNextPage()` returns true and `nextPage()` moves `page` to 3, so the next `fillParams` sends "3". If the response reports `currentPage` 5 and `totalPage` 5, `hasNextPage()` is false, `nextPage()` returns false and `page` keeps its value. An album with `totalPage` 0 also gives false. On a fresh request where nothing has been parsed, both methods report no next page. `nextPage()` deliberately does not guess page 1, because the request cannot know the server's numbering from nothing.

This assumes the `page` parameter uses the same numbering as the `currentPage` the server returns. That is probably so, since both describe the same listing, but it is worth checking against real responses. The one known caller builds a fresh request for each page and sets album, user, size and page explicitly. Nothing it relies on changes: `fillParams` and the parsed result stay exactly as they are, and the new methods are simply unused there.

A test should pin down several cases. After parsing a body with `currentPage` 2 and `totalPage` 5, `nextPage()` returns true and `getPage()` returns 3. With equal current and total pages, it returns false and the page is untouched. A body missing `items` throws and leaves `hasNextPage()` as it was. Calling `setAlbumId`, `setUserId` or `setSize` after a successful parse makes `hasNextPage()` false. `setPage` alone does not.

@@ -33,6 +33,28 @@
         page = i;
     }
 
+    public int getPage()
+    {
+        return page;
+    }
+
+    // True once a page has been fully parsed for the current album, user and size and the
+    // server reported more pages after it.
+    public boolean hasNextPage()
+    {
+        return pagingKnown && lastCurrentPage < lastTotalPage;
+    }
+
+    // Points the request at the page after the last parsed one. Returns false and leaves page
+    // untouched when no page has been parsed yet or the last one was the final page.
+    public boolean nextPage()
+    {
+        if(!hasNextPage())
+            return false;
+        page = lastCurrentPage + 1;
+        return true;
+    }
+
     @Override
     protected void fillParams(ApiRequest apirequest)
     {
@@ -49,6 +71,7 @@
     public void setAlbumId(String s)
     {
         albumId = s;
+        pagingKnown = false;
     }
 
     @Override
@@ -95,6 +118,10 @@
         }
 
         tagitemsresult.items = arraylist;
+        // Only a fully parsed page updates the paging state used by hasNextPage and nextPage.
+        lastCurrentPage = tagitemsresult.currentPage;
+        lastTotalPage = tagitemsresult.totalPage;
+        pagingKnown = true;
     }
 
     @Override
@@ -106,15 +133,21 @@
     public void setSize(int i)
     {
         size = i;
+        // A different size moves the page boundaries, so the last totals no longer apply.
+        pagingKnown = false;
     }
 
     public void setUserId(String s)
     {
         userId = s;
+        pagingKnown = false;
     }
 
     private String albumId;
     private String userId;
     private int page;
     private int size;
+    private int lastCurrentPage;
+    private int lastTotalPage;
+    private boolean pagingKnown;
 }
